The job dispatcher drops work silently. A work item with an unexpected action, or one that carries no pending intent, is completed without a trace. A system stop of the job also leaves no log entry. Both cases should be logged so lost dispatches can be diagnosed.

DispatchTask dequeues every work item and sends the pending intent only when the action equals ACTION_DISPATCH_JOB and the EXTRA_INTENT extra is non-null. Every other case falls straight through to params.completeWork. That path covers a foreign action, a null intent, and an extra that cannot be read back as a PendingIntent. Such items are consumed and never come back, and nothing is logged. The only message in that loop is the one for a cancelled pending intent. In the same way, onStopJob cancels the task and asks for rescheduling without writing anything, so a delayed dispatch looks the same as one that never ran. Callers such as CommandReceiver and BaseActivity rely on dispatch() and have no other view of what happens once the item is queued.

I keep the behaviour exactly as it is: the same items are completed, the same value is returned, and the cancel still happens. I only add log lines in the two silent paths. I use Log.w rather than Log.e, because a discarded item or a system stop is noteworthy but not necessarily a fault. I keep the existing tag and message prefix so the new lines can be filtered together with the current ones. I could have added a counter of dispatched items, but that would need new state on the task for little gain. The action string alone identifies the stray item.

The null-extra check gets braces around the try and an explicit else, so the new branch reads unambiguously. The foreign-action branch also covers a null intent. In that case action is null and the message prints "null", which is still useful. No comment becomes false. The one about every dequeued item being completed still holds, because completeWork remains outside both branches.

For example, a work item whose intent has action "x.OTHER" is currently completed silently. With the new lines, a warning ending in "unsupported action discarded: x.OTHER" is logged and the item is then completed as before. When JobScheduler stops job 38254664, a warning with that id is logged before cancel(true), and onStopJob still returns true.

@@ -67,6 +67,8 @@
         // cancel(true) interrupts the worker, and the loop also checks isCancelled before each
         // dequeue, so a send already under way finishes first. Returning true asks JobScheduler to
         // reschedule the job, and items not yet completed are delivered again.
+        Log.w("wls::c87d1ef1::0.11.0+d", "c87d1ef1-b67100c9-06155553-6a10e22e.JobDispatcherService"+
+               ": job stopped by the system, remaining work will be rescheduled: "+params.getJobId());
         dispatchTask.cancel(true);
         return true;
     }//method()
@@ -157,12 +159,21 @@
                         if(ACTION_DISPATCH_JOB.equals(action)){
                             final PendingIntent pendingIntent = 
                                     intent.getParcelableExtra(EXTRA_INTENT);
-                            if(pendingIntent!=null)
+                            if(pendingIntent!=null){
                                 try{pendingIntent.send();}
                                 catch(PendingIntent.CanceledException e){
                                     Log.e("wls::c87d1ef1::0.11.0+d", "c87d1ef1-b67100c9-06155553-6a10e22e.JobDispatcherService"+
                                             ": pending intent was cancelled: "+pendingIntent);
                                 }
+                            }
+                            else{
+                                Log.w("wls::c87d1ef1::0.11.0+d", "c87d1ef1-b67100c9-06155553-6a10e22e.JobDispatcherService"+
+                                        ": work item has no pending intent, discarded");
+                            }
+                        }
+                        else{
+                            Log.w("wls::c87d1ef1::0.11.0+d", "c87d1ef1-b67100c9-06155553-6a10e22e.JobDispatcherService"+
+                                    ": work item with unsupported action discarded: "+action);
                         }
                         // Every dequeued item is completed, including foreign and cancelled ones,
                         // so none of them comes back.
